Parsing the session template content array from the server is all-or-nothing. If a single entry in the array is not a JSON object, such as a stray null, number or string, parsing throws and every valid entry is lost with it. Callers should be able to ask for a lenient parse that keeps the good entries and skips malformed ones. The current strict behaviour must stay the default.

Today parse(JSONArray) returns null for a null or empty array. Otherwise it walks the elements and calls jArr.getJSONObject(i) on each one. That call throws JSONException for any element that is not an object, including JSONObject.NULL, a number, a string or a nested array. The exception escapes the loop, so the list built so far is discarded and the caller gets nothing. The agenda loading code feeds an array from the server straight into this method and then into filterNullContent. That means one bad element in a server response is enough to wipe out all template contents for the agenda, even though the per-object parse(JSONObject) is already tolerant of missing keys.

I want the lenient behaviour to be opt-in rather than a silent change. The existing method's comment documents the throw, and other callers may rely on an exception to detect a broken payload. So parse(JSONArray) keeps its signature and behaviour and simply delegates to a new overload parse(JSONArray, boolean skipInvalid) with false. In the overload, the element lookup uses optJSONObject(i) when skipInvalid is true and getJSONObject(i) otherwise. A null result is skipped. In strict mode getJSONObject never returns null, so the added null check changes nothing there. I prefer this to catching JSONException around each element, because optJSONObject already expresses "object or nothing" without exception control flow. Wrapping the whole loop in a try would also lose the entries that come after the bad one.

There are several edge cases. A null or empty array still yields null in both modes, so the existing null check in callers stays correct. In lenient mode, an array where every element is invalid yields an empty list rather than null. filterNullContent handles that fine, and I document it on the overload. Objects that are valid but lack keys still go through parse(JSONObject) and get sid 0, fid 0 and empty content, exactly as before. Skipping happens only at the "not an object" level, not at the "incomplete object" level.

Take the array [{"sid":5,"fid":2,"content":"x"}, 7]. The current parse(jArr), and parse(jArr, false) too, throws on element 1 and returns nothing. parse(jArr, true) returns a one-element list holding sid 5, fid 2, content "x". For [{"sid":5,"fid":1,"content":"a"}] both modes return the same single entry.

The class header comment describes how JSON input flows through the parse methods, so I extend it with one clause about the lenient mode, and the overload gets its own comment. A test should pin down four things. Strict mode still throws on a non-object element. Lenient mode keeps the valid objects in their original order. Lenient mode on an all-invalid array gives an empty list. Both modes return null for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Carries one session template content row (sid, fid, content) between server JSON, a database
  * cursor, ContentValues and a literal SQL insert statement. JSON input goes through
- * parse(JSONObject), which parse(JSONArray) applies to each element. The cursor constructor fills
+ * parse(JSONObject), which parse(JSONArray) applies to each element; parse(JSONArray, true) skips
+ * elements that are not objects instead of failing. The cursor constructor fills
  * the fields through parse(Cursor) and stores the outcome in the inherited success flag.
  * getContentValues and toSql use the same three column names, so a row written either way reads
  * back through parse(Cursor).
@@ -67,13 +68,24 @@
 	 * A non-object element makes getJSONObject throw, and the whole list is lost.
 	 */
 	public static ArrayList<SessionTemplateContent> parse(JSONArray jArr) throws JSONException {
+		return parse(jArr, false);
+	}
+
+	/**
+	 * Same as parse(JSONArray) when skipInvalid is false. When it is true, elements that are not
+	 * JSON objects (nulls, numbers, strings, nested arrays) are left out instead of failing the
+	 * whole array, so a non-empty array may give an empty list.
+	 */
+	public static ArrayList<SessionTemplateContent> parse(JSONArray jArr, boolean skipInvalid) throws JSONException {
 		if (jArr == null || jArr.length() == 0)
 			return null;
 
 		int len = jArr.length();
 		ArrayList<SessionTemplateContent> datas = new ArrayList<>(len);
 		for (int i = 0; i < len; i++) {
-			JSONObject json = jArr.getJSONObject(i);
+			JSONObject json = skipInvalid ? jArr.optJSONObject(i) : jArr.getJSONObject(i);
+			if (json == null)
+				continue;
 			SessionTemplateContent data = parse(json);
 			datas.add(data);
 		}
